The gateway client's logs cannot be used to trace update checks and price queries. An update check logs the bare response or error, without saying which program was asked about or which address was called. A reply that carries no data is logged only at debug level. A price query leaves no trace here at all. Each of these requests should be logged when it is built. Its outcome should name the same program and address, and failures and replies without data should appear at error level. The reward ad token must stay out of the new request details, and results given to callers must not change.

The update check picks one of two addresses, the motivated-ad one or the ordinary one, and sends the request without recording which it chose. When the answer arrives, the log gets the serialised response with no label. When the call fails, it gets a fixed prefix and the serialised error. Neither line carries the program id or the address. If two checks overlap, or if someone wonders whether the ad branch was taken, the log cannot settle it.

The level is a second weakness. The branch that reports event z020 for an empty package reply is a real failure, yet the only local log line after it is the same debug call that a good reply gets. Anyone filtering on errors misses it. The price query is worse off: it hands back the service's observable directly, so nothing is logged there about what was asked or what came back.

For the update check I want one description of the request, built once after the address is chosen and shared by the request line, the error line and the response line. That requires the address to be held in a variable, where today each branch builds the observable straight away. Both branches still concatenate the current host with the same path, and the body is filled as before, so the request that goes out is the same. The description holds only the program id and the address. I do not log the JSON body, which would be the shorter route, because in the ad branch it contains the motivate ad token.

For the price query I keep the contract that the caller subscribes. BBGameImpl already chains on the returned observable, so taking over the subscription here, as the update check does, would break it. The doOnNext and doOnError hooks of RxJava fit better: they observe the result and pass it on, and they run only once somebody subscribes. The request line is different, since it is written when the observable is built. An observable that is never subscribed therefore leaves a request line with no outcome, which is itself a useful hint.

Both flows need the same decision about a reply, so a small private method makes it: data present goes to debug, anything else goes to error. It uses the presence of data and not the success flag, because for the update check an empty package is what counts as failure. It also accepts a null response, which the update path may deliver; the present code already passes the response to the serialiser without a check, so that is no new demand on it.

Take an update check for program "12" outside the ad mode, where the server answers with a code but no data. Today the log shows one debug line holding only the JSON. Afterwards there is a debug line at the start with "ProgramID: 12" and an address ending in MiniProgram/Product/GetPackage, then an error line beginning "检查更新返回数据为空" with the same details and the JSON. For a price query whose id string is "12,34" and which fails on the network, nothing is logged here today. Afterwards an error line beginning "获取计费信息失败" names "12,34", the address and the throwable.

One risk deserves attention. Whatever throws inside doOnNext turns into an error for the subscriber, so the price path now depends on the response being serialisable for the log. The response comes from a JSON call and the same helper already serialises package responses, so I accept that. The throwable is logged through its string form, which keeps to the two-argument logging call this class already uses but gives up the stack trace.

A test should pin down that the listener of an update check gets the same arguments as before, for data present and for data missing. For the price query it should check that the response and the error reach the subscriber unchanged, and that nothing is sent before subscription. If the logger can be captured, it is also worth asserting that the token never appears in the request line and that an empty reply lands at error level.

@@ -26,6 +26,7 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -112,19 +113,22 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ProgramID", ProgramId);
-        Observable<BaseResponse<PackageBean>> packageObservable;
+        String url;
         // The motivated-ad endpoint is chosen only when the reward ad service exists, is in free
         // mode and has a non-empty token; that token is then sent in the body next to ProgramID.
         if (BBGame.getInstance().getGameRewardAdService() != null && BBGame.getInstance().getGameRewardAdService().isInFreeModel() &&
                 !TextUtils.isEmpty(BBGame.getInstance().getGameRewardAdService().getMotivateAdToken())) {
             //广告免费模式下，走激励广告接口
             jsonObject.addProperty("motivateAdToken", BBGame.getInstance().getGameRewardAdService().getMotivateAdToken());
-            packageObservable = service.getPackage(host + "MiniProgram/Product/GetPackage4MotivateAd", jsonObject);
+            url = host + "MiniProgram/Product/GetPackage4MotivateAd";
         } else {
             //原来逻辑
-            packageObservable = service.getPackage(host + "MiniProgram/Product/GetPackage", jsonObject);
-        }
-        packageObservable.compose(Transformer.<BaseResponse<PackageBean>>switchSchedulers())
+            url = host + "MiniProgram/Product/GetPackage";
+        }
+        // Only the id and the URL are logged, not the body, because the body may hold the ad token.
+        final String requestInfo = "ProgramID: " + ProgramId + ", url: " + url;
+        L.d(TAG, "检查更新请求, " + requestInfo);
+        service.getPackage(url, jsonObject).compose(Transformer.<BaseResponse<PackageBean>>switchSchedulers())
                 .subscribe(new BaseObserver<PackageBean>() {
                     @Override
                     public void onError(ErrorEntity errorEntity) {
@@ -136,7 +140,7 @@
                                 listener.result(false, "错误信息为空", null);
                             }
                         }
-                        L.e(TAG, "检查更新失败: " + GsonUtils.toJson(errorEntity));
+                        L.e(TAG, "检查更新失败, " + requestInfo + ", error: " + GsonUtils.toJson(errorEntity));
                     }
 
                     @Override
@@ -159,7 +163,7 @@
                             BBGame.getInstance().upUmeng("z020", "PackageInfo",
                                     TAG + "请求包信息返回数据为空");
                         }
-                        L.d(TAG, GsonUtils.toJson(response));
+                        logResponse("检查更新", requestInfo, response);
                     }
 
                     @Override
@@ -252,6 +256,36 @@
         jsonObject.addProperty("PolicyType", 1);
         // No null check on service is made and nothing is subscribed; the caller must subscribe,
         // and PolicyType is always 1.
-        return service.getPriceInfo(host + "MiniProgram/Policy/Get", jsonObject);
+        String url = host + "MiniProgram/Policy/Get";
+        final String requestInfo = "ProgramID: " + s + ", url: " + url;
+        // This line is logged when the request is built; the two hooks below only log, and run
+        // only after the caller has subscribed.
+        L.d(TAG, "获取计费信息请求, " + requestInfo);
+        return service.getPriceInfo(url, jsonObject)
+                .doOnNext(new Consumer<BaseResponse<ServicePriceInfoResponseBean>>() {
+                    @Override
+                    public void accept(BaseResponse<ServicePriceInfoResponseBean> response) {
+                        logResponse("获取计费信息", requestInfo, response);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        L.e(TAG, "获取计费信息失败, " + requestInfo + ", error: " + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Logs a response together with its request; a missing response or missing data is logged as
+     * an error.
+     */
+    private void logResponse(String action, String requestInfo, BaseResponse<?> response) {
+        String detail = requestInfo + ", response: " + GsonUtils.toJson(response);
+        if (response != null && response.getData() != null) {
+            L.d(TAG, action + "响应, " + detail);
+        } else {
+            L.e(TAG, action + "返回数据为空, " + detail);
+        }
     }
 }
